Sub-questions carry both the correct answer and the user's answer, but nothing says whether the user has answered or got it right, so every screen that marks results has to compare the strings itself. The sub-question should answer both questions directly and consistently.

A sub-question bean holds `answer` and `userAnswer` as two plain strings with getters. Its comment says outright that comparing them is left to callers. The other parts of the program probably all need that comparison: the option builder takes an isAnswered flag, and the test fragments show history. With the rule left to callers, each place has to decide for itself how to treat a null or empty `userAnswer` and whether a match must be exact. Sooner or later two screens will mark the same question differently.

I want the bean to give two read-only answers. `isAnswered` is true when `userAnswer` is neither null nor empty. `isCorrect` is true only when the question is answered and `userAnswer` equals `answer` exactly. I considered trimming or ignoring case, but nothing in the data says answers vary in form. Folding them here would quietly change what callers that compare exactly today would conclude. I also considered a field set while parsing, but that would change what gets serialized and what the server payload is expected to carry. A derived method adds no state, so JSON parsing of the bean stays as it is. With no declared serialVersionUID, though, the default Java serialization id of the bean changes, because that id is computed from the class's public methods.

Some edge cases need care. A sub-question with no answer key (`answer` null) and a real user answer must not count as correct. `userAnswer.equals(answer)` returns false for a null `answer`, and `isAnswered()` is checked first, so there is no null dereference. An empty `userAnswer` counts as unanswered, so an empty answer key never matches it. The comment above the two fields currently says callers do the comparison, which becomes false, so it must now describe the exact-match rule.

For example, take `answer` "B". A `userAnswer` of "B" gives isAnswered true and isCorrect true. A `userAnswer` of "b" gives isAnswered true and isCorrect false, because the match is case-sensitive. A null `userAnswer` gives both false. Today none of these results exist, and callers get only the two raw strings, which they still do. A test should pin down these cases plus a null `answer` with "B" given, which must be isCorrect false.

@@ -155,8 +155,8 @@
                 private List<String> titlePicUrls;
                 private String titleAudioUrl;
                 /**
-                 * answer and userAnswer are plain strings side by side, and comparing them is left
-                 * to callers.
+                 * answer and userAnswer are plain strings side by side; isAnswered and isCorrect
+                 * compare them exactly, with no trimming or case folding.
                  */
                 private String answer;
                 private String userAnswer;
@@ -211,6 +211,21 @@
                     return userAnswer;
                 }
 
+                /**
+                 * True when the user has given an answer: userAnswer is neither null nor empty.
+                 */
+                public boolean isAnswered() {
+                    return userAnswer != null && !userAnswer.isEmpty();
+                }
+
+                /**
+                 * True when the user has answered and the answer matches exactly. An unanswered
+                 * question, or one with no answer key, is never correct.
+                 */
+                public boolean isCorrect() {
+                    return isAnswered() && userAnswer.equals(answer);
+                }
+
                 public String getAnalysis() {
                     return analysis;
                 }
